The filter bar on the project evaluation list can disagree with the list below it. If a score is applied and the user then confirms the score filter with nothing chosen, the label returns to "评价得分" but the list stays filtered by the old score. The date filter is highlighted even when the confirmed range is empty, and a rebuilt page does not show filters that are still in force. The bar should always show the filters really in use, and confirming no score should clear the score filter and reload. Otherwise users misread the list.

The score filter keeps its state in three places at once: the "score" entry in the view model's params, the label and highlight on the bar, and the private score field. The branches of the confirm callback for an empty list and for several items update some of these and not others, and that is where the bar and the list drift apart.

The clearest case is the outer else branch, reached when the confirmed list is null or empty. It sets the label to "评价得分" and removes the highlight, but it neither touches params nor fetches. If a score was applied earlier, the bar now claims there is no score filter while the parameter is still there, and every later request that uses the shared params keeps sending it. The branch for several items is similar: it resets the label only, so the highlight, the parameter and the text can all say different things.

Take an example. The user confirms one item with id "10" and name "5分". Today params gets "10", the list reloads, and the bar reads "5分" with the highlight on. Then the user confirms an empty list. Today the bar reads "评价得分" with no highlight, while params still holds "10" and nothing reloads. After the change, the same empty confirm finds that a score is applied, writes "0", fetches from the top, and then the bar reads "评价得分" because that is now true.

The value "0" is not a new one. The option list already carries an item with id "0" and the label "全部", and confirming it today sends exactly that id. Clearing through the same value means the server sees nothing it does not already receive, which is safer than removing the key or sending an empty string for the score.

The date filter has a milder form of the same fault. Its confirm callback always turns the highlight on, whatever strings it is given. With "" and "" the params hold exactly what a reset writes, yet the bar is highlighted after the one and plain after the other. Whether the date picker ever hands over two empty strings probably depends on how it is used, but the bar should not have to rely on that.

I could patch each branch separately: add a put and a fetch to the empty case, an extra highlight call to the several-items case, and a check to the date callback. That fixes today's mismatches but leaves the cause, which is that every branch has to remember to draw the bar correctly. The params already decide what is requested, so I would rather treat them as the only record and derive the bar from them in one method. The callbacks then only say what is to be applied.

That choice makes the score field redundant. It is a second copy of what params holds, and keeping it would invite the same drift again, so the option list takes its place as a field. The list has to outlive the setup method because the bar needs to turn an applied id back into its label. It is still created anew each time the filters are set up, so setting them up twice does not leave twelve options.

Finding the applied score means walking the options and taking the one whose id is positive and equals the stored value. The positive test is the one the callback uses today, so "0" still counts as no filter. A missing value also matches nothing and gives the default label. I read the stored value as an Object and turn it into text, because the code here puts strings into the map but does not say how the map itself is typed.

There is one more moment when bar and list can part: when the page's views are rebuilt while the view model, with its params, lives on. That probably happens on a configuration change. The fresh bar then knows nothing about a score of "10" that the next request still carries. Drawing the bar when list data arrives closes that gap, since whatever list is shown comes together with a bar taken from the same params.

I prefer that observer to drawing the bar straight after the filters are created, because I would not want to assume the view model is ready at that point. The observer already uses both the view model and the adapter, so it runs at a time when the page is set up. The cost is two highlight calls and one label call per delivery, including each further page, which is negligible. If a rebuilt page's first request fails, the bar may stay at its defaults until data does arrive, which I accept.

Confirming an empty list when no score is applied must stay quiet, as it is today. Reloading there would throw away the pages already loaded for no gain, so the clearing only runs when an applied score is found. Confirming exactly one item keeps reloading even if it is the score already in use; that is today's behaviour and can serve as a retry after a failed load. Several items at once make no sense for a single-select view, so I leave the applied score alone, and the bar goes on showing it instead of losing its label.

The date callbacks keep what they send: empty strings on reset, and the two given values on confirm, followed by a fetch from the top. For a confirm of "2024-01-01" and "2024-01-31", the highlight is on both before and after the change. For a confirm of "" and "", it is on today and off afterwards. I count a range with only one end filled in as applied, since that end is still sent. Both dropdowns still close after every confirm, and the date one after a reset as well.

Two things still need checking. The bar now gets "评价得分" with the first list that arrives, so the label in the layout should be the same text, which it probably is. A rebuilt page also shows the right label and highlight, but the options inside the dropdowns may not be preselected; nothing I know of in those views' use here lets me set that, so I leave it out. The fragment is created with its no-argument constructor in the evaluation activity and in the permission helper, and that stays as it is.

Tests should pin the sequence of confirming "10" and then nothing: params ends with "0", a second fetch goes out, and the bar shows the default label without highlight. An empty confirm with no score applied should cause no fetch. Several items should leave both the parameter and the label untouched. For dates, an empty range should leave the highlight off and a half-filled one should turn it on. Finally, with "score" preset to "10" in params, delivering a list to a fresh page should make the bar read "5分".

@@ -53,8 +53,8 @@
     private List<Item> listProvince;
     private ProjectEvaluateListAdapter projectEvaluateListAdapter;
     private RecyclerView recyclerView;
-    //所选评分项的id
-    private int score = 0;
+    //评分选项，用于根据已生效的评分id还原筛选栏文案
+    private List<Item> listScore;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +232,9 @@
                 // Load-more sets the same list after appending, so the adapter is handed the full
                 // accumulated list each time rather than just the new page.
                 projectEvaluateListAdapter.setNewData(projectEvaluateBeans);
+                // The params can outlive the filter views, so a rebuilt page picks up the filters
+                // that are still in force together with the list they produced.
+                showAppliedFilters();
             }
         });
 
@@ -259,7 +262,7 @@
         dateFilter.setExpandedView(dateFilterView);
         scoreFilter.setExpandedView(scoreFilterView);
         //赋值
-        List<Item> listScore = new ArrayList<>();
+        listScore = new ArrayList<>();
         // Each option pairs the id sent as the score parameter with its label; "0" is the all
         // option.
         listScore.add(new Item("0", "全部"));
@@ -284,35 +287,18 @@
 
             @Override
             public void confirm(List<Item> list) {
-                // Only a single selection refetches; several selections or none just reset the
-                // label without changing the score parameter or reloading.
-                if (list != null && list.size() > 0) {
-                    if (list.size() == 1) {
-                        Item item = list.get(0);
-                        int id = DataUtils.geParseNumber(item.getId());
-                        // A positive id marks the filter as selected and shows the option label;
-                        // id 0 clears the selection but still sends score 0 and reloads from page
-                        // one.
-                        if (id > 0) {
-                            scoreFilter.setSelected(true);
-                            score = DataUtils.geParseNumber(item.getId());
-                            scoreFilter.setTxtName(item.getName());
-                            viewModel.params.put("score",item.getId());
-                            viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            score = DataUtils.geParseNumber(item.getId());
-                            scoreFilter.setTxtName("评价得分");
-                            viewModel.params.put("score",item.getId());
-                            viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-                            scoreFilter.setSelected(false);
-                        }
-                    } else {
-                        scoreFilter.setTxtName("评价得分");
+                if (list == null || list.isEmpty()) {
+                    // Nothing chosen clears an applied score the same way the all option does;
+                    // without an applied score there is nothing to reload.
+                    if (getAppliedScore() != null) {
+                        applyScore("0");
                     }
-                } else {
-                    scoreFilter.setTxtName("评价得分");
-                    scoreFilter.setSelected(false);
-                }
+                } else if (list.size() == 1) {
+                    applyScore(list.get(0).getId());
+                }
+                // Several selections are not a valid score, so the applied one stays in force and
+                // stays visible in the filter bar.
+
                 // The dropdown closes after every confirm, whatever was selected.
                 scoreFilter.close();
             }
@@ -328,10 +314,7 @@
             public void reset() {
                 // Reset sends empty start and end times rather than removing the keys, then
                 // reloads page one.
-                viewModel.params.put("start_time","");
-                viewModel.params.put("end_time","");
-                viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-                dateFilter.setSelected(false);
+                applyDateRange("", "");
                 dateFilter.close();
             }
 
@@ -339,14 +322,60 @@
             public void confirm(String startTime, String endTime) {
                 // Dates go into the shared params, so they also apply to later load-more pages
                 // until reset or changed.
-                viewModel.params.put("start_time",""+startTime);
-                viewModel.params.put("end_time",""+endTime);
-                viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-                dateFilter.setSelected(true);
+                applyDateRange(""+startTime, ""+endTime);
                 dateFilter.close();
             }
         });
 
+    }
+
+    private void applyScore(String scoreId) {
+        viewModel.params.put("score",scoreId);
+        reloadWithFilters();
+    }
+
+    private void applyDateRange(String startTime, String endTime) {
+        viewModel.params.put("start_time",startTime);
+        viewModel.params.put("end_time",endTime);
+        reloadWithFilters();
+    }
+
+    private void reloadWithFilters() {
+        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
+        showAppliedFilters();
+    }
+
+    /**
+     * 根据请求参数刷新筛选栏的文案和选中状态
+     */
+    private void showAppliedFilters() {
+        Item appliedScore = getAppliedScore();
+        scoreFilter.setTxtName(appliedScore != null ? appliedScore.getName() : "评价得分");
+        scoreFilter.setSelected(appliedScore != null);
+
+        // A range with only one end filled in still narrows the list, so it counts as applied.
+        boolean hasDate = !getAppliedParam("start_time").isEmpty()
+                || !getAppliedParam("end_time").isEmpty();
+        dateFilter.setSelected(hasDate);
+    }
+
+    /**
+     * Returns the score option the list is filtered by, or null when all scores are shown.
+     */
+    private Item getAppliedScore() {
+        String scoreId = getAppliedParam("score");
+        for (Item item : listScore) {
+            // The all option has id 0 and does not count as a filter.
+            if (DataUtils.geParseNumber(item.getId()) > 0 && item.getId().equals(scoreId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getAppliedParam(String key) {
+        Object value = viewModel.params.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
